The mail client service can only report whether the client feature is on by recomputing the state and broadcasting it to every observer of the state LiveData. Its synchronous answer also folds the "no setting loaded yet" case into plain false. A caller that wants to ask once, for example to decide whether to wait for the profile before showing client-only UI, has two bad choices. It can subscribe to the LiveData, or it can trigger a broadcast and lose the unknown case. Callers need a side-effect-free way to read the current state that keeps unknown distinct from off.

Today one private routine, refreshClientState, does all the work. It reads the current profile, takes the profile's MailSetting if there is one, and reads isMailClientEnabled from it. It asks the feature gating for FEATURE_KEY_MAIL_CLIENT and combines the two. A null setting gives null. Otherwise the result is the setting AND the gate. It then posts a pair of Host's user id and that Boolean to clientState, and returns the Boolean with null turned into false. The only public query is checkClientEnabled, which simply calls this routine. So every synchronous query is also a broadcast, and every synchronous answer loses the null.

That coupling is the gap. The field comment states the design intent: the Boolean in the pair stays null so observers can tell unknown from off. That distinction exists only on the asynchronous path. Code that needs the answer right now, such as a screen deciding whether to wait for the profile or to hide client-only actions, gets false for an account whose setting has not arrived. It also wakes every LiveData observer as a side effect of a question. The test suite already calls checkClientEnabled and expects plain booleans, so changing that method's contract is not an option.

I will split the computation from the broadcast. A private computeClientState keeps the exact logic that refreshClientState has now: the profile lookup, the setting lookup, the gate query and the null-preserving combination. It returns the Boolean as is. refreshClientState shrinks to calling it, posting the pair with the user id, and returning the collapsed boolean, so the gate observer, the setting watcher and checkClientEnabled behave exactly as before. On top of the helper I add two public read-only queries. One returns the Boolean with null preserved. The other says whether the state is known at all, that is, whether the helper returns non-null. Neither touches clientState.

I considered making refreshClientState return a Boolean and having checkClientEnabled collapse it. That still posts on every query, which is half the problem. I also considered reading getValue from the LiveData. That value is only as fresh as the last post, and it is posted asynchronously. Right after register, or right after a gate flip whose observer has not run yet, it can be stale or absent. Recomputing from the profile and gate is cheap and always current, which is what the refresh path trusts anyway.

Two examples show the difference. Take a current profile whose setting is still null, with the gate on. Today checkClientEnabled returns false and posts (userId, null). With the change, checkClientEnabled still returns false and posts the same pair. The nullable query returns null, the known-check returns false, and nothing is posted. Now take a setting of true with the gate off. The refresh path gives false and posts (userId, false). The nullable query gives false, and the known-check gives true, since the setting exists even though the result is off.

There are edge cases. A null current profile falls into the same null branch as a profile without a setting, so both count as unknown. That matches the existing refresh behaviour. The gate is still queried even when the setting is null, as it is today, so the split changes no call order. Each call recomputes from scratch, so two consecutive calls can differ if the profile or gate changes in between. That is acceptable for a point-in-time read and matches checkClientEnabled.

Beyond the routine itself, the comments need mending. The file-level comment says the state is posted whenever it is refreshed, and it should mention that the same state can now be read without posting. The LiveData getter deserves a short note pointing one-shot readers at the synchronous path. The comment above the old routine mixes "null means no setting" with "the result is also pushed to observers". Each half now belongs to a different method, so I divide it accordingly. The register and unregister pairing is unaffected.

Tests should pin down four things. A profile without a setting yields null from the nullable query and false from the known-check. A setting of true with the gate on yields true, and a setting of true with the gate off yields false and known. Calling either new query causes no emission on getClientStateLiveData, while checkClientEnabled still emits. The existing checkClientEnabled assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * mail-client accounts, and which providers allow token login or EAS. refreshClientState combines
  * the current profile's setting with a feature gate and posts a user-id and state pair to a
  * LiveData. It runs when the gate changes, when the setting watcher fires, and on
- * checkClientEnabled. register and unregister add and remove the gate observer and the setting
+ * checkClientEnabled. The same state can also be read without posting, keeping null for a profile
+ * with no setting yet. register and unregister add and remove the gate observer and the setting
  * watcher together, so they must be called in pairs.
  */
 package com.ss.android.lark.mail.impl.service;
@@ -81,8 +82,8 @@
         return (account == null || account.type == 3 || account.isMailClient()) ? false : true;
     }
 
-    // 客户端开关为空时表示尚无设置；结果同时推送给观察者
-    private boolean refreshClientState() {
+    // 客户端开关为空时表示尚无设置；只计算，不推送
+    private Boolean computeClientState() {
         AccountProfile currentProfile = this.userScope.getAccountDataService().getCurrentProfile();
         Boolean clientEnabled = null;
         MailSetting setting = currentProfile == null ? null : currentProfile.getSetting();
@@ -93,12 +94,22 @@
         if (settingEnabled != null) {
             clientEnabled = settingEnabled && featureEnabled;
         }
+        return clientEnabled;
+    }
+
+    // 结果同时推送给观察者
+    private boolean refreshClientState() {
+        Boolean clientEnabled = computeClientState();
         String userId = Host.get().getUserId();
         this.clientState.postValue(new Pair<>(userId, clientEnabled));
         // The return value turns null into false, while the posted pair keeps the null.
         return clientEnabled != null && clientEnabled.booleanValue();
     }
 
+    /**
+     * Observers receive a pair on every refresh; callers that only need the current value once can
+     * read it synchronously instead, without waking other observers.
+     */
     public LiveData<Pair<String, Boolean>> getClientStateLiveData() {
         return this.clientState;
     }
@@ -171,6 +182,21 @@
 
     public boolean checkClientEnabled() {
         return refreshClientState();
+    }
+
+    /**
+     * Reads the client state without posting it: null while the current profile has no setting
+     * yet, otherwise the setting combined with the feature gate, as in the LiveData pair.
+     */
+    public Boolean peekClientState() {
+        return computeClientState();
+    }
+
+    /**
+     * True once the current profile has a setting, whatever its value; nothing is posted.
+     */
+    public boolean isClientStateKnown() {
+        return computeClientState() != null;
     }
 
     public boolean supportsTokenLogin(TripartiteProvider tripartiteProvider) {
